Parsing the cyclic year fails badly when the text holds a number that is not part of the 60-year cycle. A number such as 0 or 61 that is matched in the text leads to an exception out of the parse call, while text that does not match at all simply gives null. A number outside 1 to 60 should be an ordinary parse failure too: null as result, the position's index back where parsing started, and the error index at that same place. This should hold for every leniency. Valid years must parse as before.

The parse method has two ways to go wrong, and they behave differently. If LocalizedStrings.parse finds nothing, it returns null and the element returns null as well. If it does find a number, that number goes straight into CyclicYear.of, and the comment above the return says plainly that this method throws for numbers outside 1 to 60. So the quality of the input text decides whether the caller gets a quiet failure or an exception.

That is the wrong split for a method that takes a ParsePosition. Such a method reports trouble through the position and the return value, so that a caller can try something else at the same index or tell the user where the text went wrong. A number that lies outside the cycle is bad input, just like a word that cannot be read. The exception from CyclicYear.of makes sense for code that passes a wrong constant, but not for text somebody typed.

Take the text "61" with the index at 0, and suppose the match yields the number 61. Under the present lines CyclicYear.of(61) is called and throws, so the caller gets no result and has to deal with an exception; the index is probably already at 2 by then. Under the new lines the number is tested first, the index goes back to 0, the error index becomes 0 and the result is null. The text "0" goes the same way. With "12" the number passes the test and CyclicYear.of(12) is returned, exactly the call that is made today.

Returning null alone would not be enough. Once LocalizedStrings.parse has matched something, it has most likely moved the index past it. A caller that sees null but finds the index moved, and no error index, gets contradictory signals. I therefore keep the starting index before the match and restore it when the number is rejected. The error index points to the start as well, since it is the number as a whole that is wrong and not one of its digits.

I considered wrapping the call to CyclicYear.of in a try block. That would work for the result, but it ties parsing to whichever exception type that method happens to throw, and it could hide an unrelated fault of the same type. A plain comparison before the call states the rule directly and leaves CyclicYear.of untouched for everybody else who uses it.

Another thought is to let lenient parsing fold the number back into the cycle, so that 61 becomes 1. I reject that. In these lines the lenient flag is only handed to LocalizedStrings.parse, where it concerns the matching of text. Leniency is also on by default here, because SMART is the fallback and only a strict setting turns it off, so folding would silently change a date for callers who never asked for it. An out-of-range number fails under every leniency.

The bounds 1 and 60 already stand in getDefaultMinimum and getDefaultMaximum as bare numbers. If the check in parse brought its own copies, the limits would live in two places. I name them once as FIRST_YEAR and LAST_YEAR and let the two methods and the check share them. Both methods still return the same years. The constants are private and static, so they play no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value.

The case where LocalizedStrings.parse itself returns null stays as it is: the element returns null and does not touch the position. Whatever that method does with the index and the error index on a failed match is its own affair, and overwriting it could lose a more precise error index. One small assumption is that getNumber gives an int, which is probable given that its result is passed directly to CyclicYear.of.

The comments need to follow. The one above the old return describes the throwing behaviour as the outcome of parsing, which is no longer true, and the summary at the top of the file speaks only of mapping numbers to instances. Both should say that a number outside the cycle is a parse failure. A short description on parse itself is worthwhile too, since the handling of the position is something a caller relies on.

A test should pin the edges: 1 and 60 still give their years, while 0 and 61 give null with the index unchanged and the error index set. One case should start at an index above 0, so that restoring to the start is not confused with resetting to 0. Running the out-of-range cases under both a strict and the default leniency would fix the decision not to fold numbers. How LocalizedStrings.parse reads a bare number in each mode still has to be checked when choosing the exact texts.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses the year within the 60-year cycle as text, mapping parsed numbers to the
- * shared CyclicYear instances through CyclicYear.of; it is a strict, date-only element identified
- * by symbol 'U' and name CYCLIC_YEAR.
+ * shared CyclicYear instances through CyclicYear.of and treating numbers outside the cycle as a
+ * parse failure; it is a strict, date-only element identified by symbol 'U' and name CYCLIC_YEAR.
  */
 package app.calendar.chinese;
 
@@ -29,6 +29,10 @@
 	
 	public static final CyclicYearElement INSTANCE =
 		new CyclicYearElement();
+	
+	// First and last number of the 60-year cycle. Both are valid, nothing outside them is.
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_YEAR = 60;
 	
 	@Override
 	public char getSymbol() {
@@ -68,14 +72,14 @@
 	@Override
 	public CyclicYear getDefaultMinimum() {
 		
-		return CyclicYear.of(1);
+		return CyclicYear.of(FIRST_YEAR);
 		
 	}
 	
 	@Override
 	public CyclicYear getDefaultMaximum() {
 		
-		return CyclicYear.of(60);
+		return CyclicYear.of(LAST_YEAR);
 		
 	}
 	
@@ -85,6 +89,19 @@
 		return o1.get(this).compareTo(o2.get(this));
 	}
 	
+	/**
+	 * Parses the year of the cycle, starting at the index of the given position.
+	 *
+	 * <p>Text that does not match and numbers outside 1 to 60 are both parse failures. For a
+	 * number outside the cycle the index goes back to where parsing started and the error index
+	 * is set to the same place. This holds for every leniency; such a number is never folded
+	 * back into the cycle.</p>
+	 *
+	 * @param   text    the text to parse
+	 * @param   status  the position to start at, updated by parsing
+	 * @param   format  the attributes that give language and leniency
+	 * @return  the parsed year or {@code null} if parsing fails
+	 */
 	@Override
 	public CyclicYear parse(
 		String text,
@@ -96,10 +113,34 @@
 		// Any leniency other than strict, including the SMART default, lets LocalizedStrings.parse
 		// match leniently.
 		boolean lenient = !format.get(Attributes.LENIENCY, Leniency.SMART).isStrict();
+		// A match may move the index, so the start is kept in case the number is rejected.
+		int start = status.getIndex();
 		LocalizedStrings year = LocalizedStrings.parse(text, status, loc, lenient);
-		// A failed match returns null; a matched number goes through CyclicYear.of, which throws
-		// for numbers outside 1 to 60.
-		return year == null ? null : CyclicYear.of(year.getNumber());
+		// A failed match returns null and leaves the position to LocalizedStrings.parse.
+		if (year == null) {
+			return null;
+		}
+		int number = year.getNumber();
+		// CyclicYear.of throws for numbers outside 1 to 60, but here they are just bad input.
+		if (!isInCycle(number)) {
+			reject(status, start);
+			return null;
+		}
+		return CyclicYear.of(number);
+	}
+	
+	private static boolean isInCycle(int number) {
+		
+		return number >= FIRST_YEAR && number <= LAST_YEAR;
+		
+	}
+	
+	// Marks the text at start as unparseable and undoes any progress made beyond it.
+	private static void reject(ParsePosition status, int start) {
+		
+		status.setIndex(start);
+		status.setErrorIndex(start);
+		
 	}
 	
 	@Override
